The headline request amount, shown in units of 10,000 yen, silently drops anything below that unit, so 355,000 reads as 35 on both the denied and success panels. Show the leftover part as a decimal so applicants see what they really requested. Amounts that divide evenly must look as they do now.

Both panels build their headline the same way: they divide info.requestAmount by 10000 and pass the quotient to formatAmount. The amount is probably a whole-number type, so the division truncates and the remainder never reaches the headline. A request of 355000 shows 35, exactly as 350000 does, and a request of 5000 shows 0. The headline is meant to state the requested amount, so losing part of it without any sign is misleading.

I want to keep the 10,000-yen unit, because the comments beside both headline assignments ask for it and the layouts probably carry a matching unit label. Switching the headline to full yen would break that. Converting to a floating-point value and formatting it would bring in rounding, and I would have to check whether formatAmount accepts such a value at all. Taking the remainder and appending its digits leaves the whole part going through formatAmount as today and stays exact. I compute the text once, as soon as the model is known to be present, so the denied and success panels cannot drift apart.

The remainder has to be padded to four digits before trailing zeros are stripped, otherwise 350500 would come out as 35.5 instead of 35.05. With the padding, 355000 gives 35.5, 5000 gives 0.5 and 351234 gives 35.1234. When the remainder is zero nothing is appended, so 350000 still gives 35 with no dangling point. A negative amount makes no sense for a request, but it would yield a remainder that is not above zero and so keep its present text.

The payment method and split handling next to the headlines do not depend on this and stay as they are. A test should render both a denied and a successful state and check the headline for 350000, 355000 and 350500. The last one pins the padding, and the first pins that even amounts gain no decimal part. The visible difference is limited to requests that are not a multiple of 10000.

@@ -30,11 +30,20 @@
         binding.contentLayout.isVisible = state.isEnabled
         val info = state.appDeQuareVelInfoModel
         if (info != null) {
+            // The headline is in units of 10000. A part below that unit follows as decimals, so
+            // 350000 gives "35", 355000 gives "35.5" and 350500 gives "35.05".
+            val remainder = info.requestAmount % 10000
+            val fraction = if (remainder > 0) {
+                "." + remainder.toString().padStart(4, '0').trimEnd('0')
+            } else {
+                ""
+            }
+            val headlineAmount = "${(info.requestAmount / 10000).formatAmount()}$fraction"
             if (info.isDenied) {
                 val denied = binding.loadPoint
                 denied.container.isVisible = true
                 // 万円単位で表示
-                denied.titleView.text = (info.requestAmount / 10000).formatAmount()
+                denied.titleView.text = headlineAmount
                 denied.subtitleView.text = info.paymentMethod.text
                 // The split-count row is filled and shown only when the payment method is SPLIT.
                 if (info.paymentMethod == PaymentMethodModel.SPLIT) {
@@ -47,7 +56,7 @@
                 val success = binding.loadContent
                 success.viewContentSuccess.isVisible = true
                 // 万円単位で表示
-                success.textAmountSuccess.text = (info.requestAmount / 10000).formatAmount()
+                success.textAmountSuccess.text = headlineAmount
                 success.textPaymentMethodSuccess.text = info.paymentMethod.text
                 if (info.paymentMethod == PaymentMethodModel.SPLIT) {
                     success.groupSplitTimeSuccess.isVisible = true
